After a successful login the device's push alias is set to the user's phone number with a single JPush call, and whatever comes back is only printed. If that call times out, the alias is never set and the device gets no pushes addressed to the user. An empty number is also sent as an alias. Timed-out requests should be retried a few times with a delay. The retry must keep working after the login screen has finished, and a newer login's alias must not be overwritten by an older one. Empty numbers should be skipped.

Today `setAlias` makes one call, `JPushInterface.setAlias(this, alias, callback)`. The anonymous `TagAliasCallback` prints the result code and does nothing else. Every outcome is treated the same way. A code of 0 means the alias is registered. Anything else means it is not, and nothing tries again. The comment above the call even says that the callback only prints the result code. The alias is the mobile number that `LoginP.loginSuccess` passes in, so a failure here means the server cannot reach this device by the user's number until the next login.

JPush has one failure code that is plainly transient. 6002 is a timeout, and resending the same alias later is the usual response to it. The other failure codes describe a bad alias or bad settings, and repeating the same request will not fix those. So I want a narrow retry: only on 6002, a fixed number of attempts in total, with a delay of a minute between them. That keeps the device from hammering the push service when it is offline.

The awkward part is lifetime. The presenter calls `setAlias` at the end of a successful login, and that is probably right before it moves on to `MainActivity` and finishes this screen. A retry that lives inside the activity would either leak the finished activity for a minute or have to be cancelled in `onDestroy`. Cancelling would make it useless, because the screen is almost always gone by the time the retry is due. So the retry should hold nothing from the activity. It should keep only the application context, which is all `JPushInterface.setAlias` needs, and run on a handler tied to the main looper rather than to the activity.

That points to a static nested class instead of the current anonymous callback. An anonymous class declared in an instance method captures `LoginActivity.this`, and that is exactly the leak I want to avoid. The new class implements both `TagAliasCallback` and `Runnable`. It sends itself as the callback, counts its own attempts, and when a timeout comes back with attempts to spare it posts itself to the handler. When the handler runs it, it sends again. One object therefore carries the alias, the context and the attempt count across retries, and no extra state is needed.

The handler is a static `Handler` on `Looper.getMainLooper()`. Posting to the main looper also settles the threading question. The JPush callback may arrive on a background thread, but the delayed resend always runs on the main thread. `setAlias` itself is called from the UI flow, which is also the main thread.

Superseded requests are the edge case that matters. Suppose a user logs in, the alias request times out and a retry is waiting, and then another login happens in the same process with a different number. Without care, the old retry would fire a minute later and set the old number as the alias, silently replacing the new one. I handle this in two ways. Each new `setAlias` call clears any pending retries on the handler with `removeCallbacksAndMessages(null)`. It also records the new request as the current one. That second step is needed because a request already in flight can still return a timeout after the clear and post a fresh retry. In `run()`, a request that is no longer current simply returns without sending. The current-request field is read and written only on the main thread, in `setAlias` and in `run()`, so it needs no synchronisation.

I considered cancelling retries from the activity's `onDestroy` instead, or re-sending the alias from `MainActivity` on every start. The first defeats the purpose, as explained above. The second would reach outside this file and send a request on every launch even when the alias is already set. Keeping the whole thing inside `setAlias`, the one place that knows a login has just succeeded, is smaller and matches what the presenter already expects: it calls `setAlias(phone)` and nothing more.

An empty or null alias is another gap. Today it goes straight to JPush, which can only reject it. Worse, an empty number would now clear a valid pending retry for nothing. So `setAlias` returns early on `TextUtils.isEmpty(alias)`. The early return comes before the pending retries are cleared, so an empty call leaves an earlier request untouched.

The printed line stays exactly as it is, `"s" + i + "-------------------------------"`, and it is printed once per result. A retried alias therefore prints once for each attempt. That and the missing line for an empty alias are the only differences anyone reading the output would notice. `setAlias(String)` keeps its signature and public visibility, so `LoginP` compiles and calls it as before. Nothing about the login request, the role code or `onActivityResult` is touched.

Here is one example. Take alias "13800000000" on a flaky network where the first result is 6002 and the second is 0. Today this prints "s6002-------------------------------" once, and the alias stays unset. With the new lines it prints the same line, posts the request to the handler, and sends again sixty seconds later. It then prints "s0-------------------------------" and stops. With three attempts allowed, three consecutive timeouts print 6002 three times and then give up, because `attempts` is 3 and not less than the limit. A second example is alias "". Today it is passed to JPush unchanged. Now nothing is sent and nothing is printed.

The imports grow to include `Context`, `Handler`, `Looper` and `TextUtils`. All of them are platform classes. The constants sit beside the existing fields: the timeout code 6002, the attempt limit of 3 and the delay of 60 000 ms. I also rewrite the comment inside `setAlias`, since "the callback only prints the result code" would otherwise be false.

A test should pin down several behaviours. A 6002 result schedules exactly one resend after the delay, and results of 0 or any non-timeout code schedule none. The third timeout does not schedule a fourth send. A second `setAlias` call with a different number means the first number is never sent again, even when its in-flight request returns 6002 afterwards. An empty alias sends nothing and leaves an earlier pending retry in place. Running the handler with a shadowed main looper and a fake callback result would cover all of these without the real push service.

@@ -5,8 +5,12 @@
  */
 package com.synotor.fivemetals.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +31,26 @@
 import me.shaohui.shareutil.login.LoginListener;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    /**
+     * JPush result code for a request that timed out; the only alias failure worth sending again.
+     */
+    private static final int ALIAS_TIMEOUT = 6002;
+    /**
+     * Sends of one alias in all, the first one included.
+     */
+    private static final int ALIAS_MAX_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that outlives this screen, so a retry still runs after loginSuccess has
+     * moved on to MainActivity.
+     */
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The latest alias request; an older one that is still retrying stops when it is not this one.
+     * Only touched on the main thread.
+     */
+    private static AliasRequest currentAlias;
+
     final LoginVM model = new LoginVM();
     final LoginP p = new LoginP(this, model);
 
@@ -102,17 +126,53 @@
      * 设置别名
      */
     public void setAlias(String alias) {
+        // The alias is the mobile number passed from LoginP.loginSuccess. An empty number cannot be
+        // an alias, so nothing is sent and an earlier pending retry is left alone.
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        // A retry still waiting for an earlier alias would overwrite this one, so drop it.
+        ALIAS_HANDLER.removeCallbacksAndMessages(null);
+        currentAlias = new AliasRequest(getApplicationContext(), alias);
+        currentAlias.send();
+    }
 
+    /**
+     * Sends one alias to JPush and prints each result code. On a timeout it sends the alias again
+     * after ALIAS_RETRY_DELAY_MS, up to ALIAS_MAX_ATTEMPTS sends in all. It holds only the
+     * application context, so the login screen can finish while a retry is waiting.
+     */
+    private static class AliasRequest implements Runnable, TagAliasCallback {
+        private final Context context;
+        private final String alias;
+        private int attempts;
 
-        // The alias is the mobile number passed from LoginP.loginSuccess; the callback only prints
-        // the result code.
-        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                System.out.println("s" + i + "-------------------------------");
+        AliasRequest(Context context, String alias) {
+            this.context = context;
+            this.alias = alias;
+        }
+
+        void send() {
+            attempts++;
+            JPushInterface.setAlias(context, alias, this);
+        }
+
+        @Override
+        public void run() {
+            // A newer alias has been set since this retry was posted.
+            if (this != currentAlias) {
+                return;
             }
-        });
+            send();
+        }
 
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            System.out.println("s" + i + "-------------------------------");
+            if (i == ALIAS_TIMEOUT && attempts < ALIAS_MAX_ATTEMPTS) {
+                ALIAS_HANDLER.postDelayed(this, ALIAS_RETRY_DELAY_MS);
+            }
+        }
     }
 
 }
